Changing an alert's status gives poor errors today. When no row matches the alarm code, detection date and lock, the user is always told the alert was modified, even when the alarm does not exist. A request without a detection date fails with a raw runtime exception instead of the usual CorruptedData error. So does a status code in the reference parameters that is not a whole number. The RegisterNotFound messages also print the detection time on a 12-hour clock with no AM/PM, so 2 AM and 2 PM look the same. Each failure should be reported clearly and correctly.

changePrdMaintenanceAlertsStatus finds its history row with one search. The condition holds COD_ALARMA, DETECCION_FECHA and OPTIMIST_LOCK together. When the Vector comes back empty, the method throws RegisterWasModified, and the comment above the condition says so: a stale lock and a missing alarm are reported the same way. The first is a concurrency conflict and the second is a bad key. A user told "someone changed this" will reload and retry, and that can never work for an alarm that is not there. updateAlerts and deleteAlerts already draw this line. They read the row by key, throw RegisterNotFound with the key in the message when it is null, and only then compare locks. The status change should give the same answer for the same situation.

I don't want to rewrite the main path around CenmanPrdAlarmaHis.read. The locked search is what the method relies on now, and its TO_DATE comparison to the second would have to be checked against what read does with a Date. So I split the condition into a key part and a lock part. The normal search still uses both, and nothing changes when a row is found. Only when it comes back empty do I search again with the key alone. If that is also empty, the alarm is missing and I throw RegisterNotFound with the same "COD_ALARMA = ... AND DETECCION_FECHA = ..." argument the other two methods build. Otherwise the row exists with a different lock, and RegisterWasModified stays correct. The extra query runs only on the failure path. If the row is deleted between the two searches, the answer "not found" is still true at the moment it is given. The comment above the condition has to stop saying the two cases are reported alike.

The same method never checks its key fields. The detection date goes straight into fmtSqlDate.format inside the condition string. For a null date, the formatter throws a runtime exception that none of the catch blocks (GcgcCorruptedRegisterException, SQLException) handle. updateAlerts and deleteAlerts both reject a null detection date as CorruptedData before they touch the database. I add the same check at the top of the try, ahead of building the condition. A CenBusinessRuleException thrown there passes through the catches unchanged, just like the existing throws. I can't add a similar null check on the alarm code, because it goes through String.valueOf and looks numeric in this data type. numericLiteral already turns a non-numeric value into CorruptedData.

The third gap is the status codes. The method reads three reference parameters with getRefCodeParam and passes each to Long.parseLong. The existing comment admits that text which is not a whole number makes parseLong throw NumberFormatException, and that nothing here catches it. Long.parseLong(null) throws the same exception, so a missing parameter behaves the same way. That is broken configuration, not broken input. It should still come out as the module's CenBusinessRuleException with code -100 and not as an unchecked exception. I wrap the three parses in one try that catches NumberFormatException and throws CorruptedData. That is the key this method already uses for data that breaks its expectations, such as a non-unique row. I considered ErrorWhileOperatingDatabase, but the database worked and the stored values are what is wrong. I build the exception directly, as the other CorruptedData throws do, instead of going through Exception_helper, which is only called here with the database and business-rule exception types. The comment in that region is replaced, because its claim will no longer be true.

Now the message text. updateAlerts and deleteAlerts format dateString for the RegisterNotFound message with "yyyy-MM-dd hh:mm:ss". The lowercase hh is the 12-hour field, and the pattern has no AM/PM marker. Take a detection at 14:05:09. The message shows 02:05:09, which is the same text a detection at 02:05:09 in the morning produces. The message names a key, and a key that is ambiguous by twelve hours is not much help to whoever has to find the row. The search query already uses HH in "yyyy-MM-dd HH:mm:ss" with the HH24 mask. I add one private pattern constant with the 24-hour field and use it in both formatters and in the new RegisterNotFound message of the status change, so the three messages print the key the same way. SimpleDateFormat is not thread-safe, so I share the pattern string, not a formatter instance. Each method still builds its own formatter locally.

The lookups themselves do not change. updateAlerts and deleteAlerts still read the row with a Date built from the detection time, and dateString is still used only in the message. The formatter change affects only what the user reads.

Here is what changes for callers, all on failure paths. A status change for an alarm that does not exist now gets RegisterNotFound instead of RegisterWasModified. A status change without a detection date gets CorruptedData instead of an unchecked exception. A misconfigured status parameter gets CorruptedData instead of NumberFormatException. RegisterNotFound messages show 24-hour times. Successful calls run the same queries and write the same rows, in the same order: status row insert, then history update.

Two examples. First, a status change for alarm 17 at a given second with lock 3, where the stored row has lock 4. Today the single search is empty and the user gets RegisterWasModified. After the change the locked search is still empty, the key-only search finds the row, and the user still gets RegisterWasModified. If no row for alarm 17 exists at that second, the key-only search is also empty. The user then gets RegisterNotFound with "COD_ALARMA = 17 AND DETECCION_FECHA = " followed by the date and time, with the hour written as 14 for an afternoon detection at 14:05:09.

Second, reference parameter 504 returns the text "R". Today Long.parseLong("R") throws NumberFormatException out of changePrdMaintenanceAlertsStatus. After the change the caller gets a CenBusinessRuleException with code -100 and CorruptedData. Nothing is written in either case, because the parse happens before any insert or update.

A test should pin down four cases. A key with no matching row gives RegisterNotFound, and a key whose row has another lock gives RegisterWasModified. A null detection date gives CorruptedData without running a search. A non-numeric or null status parameter gives CorruptedData and leaves both tables untouched. For updateAlerts and deleteAlerts, a missing row detected in the afternoon should show a message with the hour at 12 or above.

There are no other places to touch. getPrdMaintenanceAlerts and the query builder already route their failures through numericLiteral or the database catches. The delete and search services call these methods exactly as before, and their signatures stay the same.

@@ -57,6 +57,11 @@
 	private static final String CEN_ERR_CORRUPT_DATA    = "CorruptedData";	
 	private static final String CEN_ERR_REG_EXI	        = "RegisterNotFound";	
 	private static final String CEN_ERR_REG_MOD	        = "RegisterWasModified";
+	/**
+	 * Pattern used to print the detection date of an alert key in RegisterNotFound messages. The
+	 * hour is the 24-hour field, so a detection at 2 PM is shown as 14 and not confused with 2 AM.
+	 */
+	private static final String CEN_KEY_DATE_PATTERN    = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Keys given to CenBdiRefCodParamHelper.getRefCodeParam in changePrdMaintenanceAlertsStatus.
@@ -421,7 +426,7 @@
       Date date = new Date((new java.util.Date()).getTime());
 	  // The class name is recorded as the program that made the change.
 	  String strClassName = getClass().getName();
-	  SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd hh:mm:ss");
+	  SimpleDateFormat formatter = new SimpleDateFormat (CEN_KEY_DATE_PATTERN);
       
 	  // Valida si vienen vacíos campos claves
       if (stAlerts.getCodAlarm() == null || stAlerts.getFecDetection() == null || stAlerts.getOptimistLockIsNull()) 
@@ -546,7 +551,7 @@
 
     try
     {   
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat (CEN_KEY_DATE_PATTERN);
       
 	    // Valida si vienen vacíos campos claves
       	if (stAlerts.getCodAlarm() == null || stAlerts.getFecDetection() == null || stAlerts.getOptimistLockIsNull()) 
@@ -607,6 +612,7 @@
     Date             dtChangeDate = null;
     String           szUser       = null;
     String           szWhere      = null;
+    String           szKeyWhere   = null;
     
     Vector           vFoundedRows = null;  
     long             lStatusRecognized = 0;
@@ -622,17 +628,32 @@
 
     try{
 
-	  // The lock value is part of the search condition, so a stale lock and a missing alarm both
-	  // return no rows and are reported alike as RegisterWasModified. The alarm code passes
-	  // through numericLiteral after String.valueOf, so it is written as a plain number.
-	  szWhere = "COD_ALARMA = " + numericLiteral(String.valueOf(stAlerts.getCodAlarm()), errorBundle) + 
-                " AND DETECCION_FECHA = TO_DATE('" + fmtSqlDate.format(stAlerts.getFecDetection()) + "','YYYYMMDD HH24:MI:SS')" +
-                " AND OPTIMIST_LOCK = " + stAlerts.getOptimistLock();
+	  // The detection date is part of the key, so a request without it is rejected as
+	  // CorruptedData before any query is built, as updateAlerts and deleteAlerts do.
+	  if( stAlerts.getFecDetection() == null )
+	  {
+        throw new CenBusinessRuleException(-100, CEN_ERR_CORRUPT_DATA, ((CenManResourceBundle) errorBundle).getString(CEN_ERR_CORRUPT_DATA));
+	  }
+
+	  // The lock value is part of the search condition. The alarm code passes through
+	  // numericLiteral after String.valueOf, so it is written as a plain number. The key part is
+	  // kept apart so that it can be searched on its own when the locked search finds nothing.
+	  szKeyWhere = "COD_ALARMA = " + numericLiteral(String.valueOf(stAlerts.getCodAlarm()), errorBundle) + 
+                   " AND DETECCION_FECHA = TO_DATE('" + fmtSqlDate.format(stAlerts.getFecDetection()) + "','YYYYMMDD HH24:MI:SS')";
+	  szWhere    = szKeyWhere + " AND OPTIMIST_LOCK = " + stAlerts.getOptimistLock();
 
 	  vFoundedRows = CenmanPrdAlarmaHis.search(stHeader.getConn(), szWhere, "");
  
 	  if( vFoundedRows.isEmpty() )
 	  {
+        // No row matched the key and the lock together. The key alone is searched again to tell a
+        // missing alarm, reported as RegisterNotFound with its key, from a stale lock, reported as
+        // RegisterWasModified.
+        if( CenmanPrdAlarmaHis.search(stHeader.getConn(), szKeyWhere, "").isEmpty() )
+        {
+          Object[] registerNotFoundArg = { "COD_ALARMA = " + stAlerts.getCodAlarm() + " AND DETECCION_FECHA = " + new SimpleDateFormat(CEN_KEY_DATE_PATTERN).format(stAlerts.getFecDetection()) };
+          throw new CenBusinessRuleException(-100, CEN_ERR_REG_EXI, MessageFormat.format(((CenManResourceBundle)errorBundle).getString(CEN_ERR_REG_EXI), registerNotFoundArg ));
+        }
         throw new CenBusinessRuleException(-100, CEN_ERR_REG_MOD, ((CenManResourceBundle) errorBundle).getString(CEN_ERR_REG_MOD)); 
 	  }
 
@@ -653,12 +674,19 @@
 	  logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Registro obtenido Fecha: [" + fmtSqlDate.format(dtActualDate) + "] "); 
 	 
 	  //Obtaining the status codes
-      lStatusRecognized = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(), _REF_COD_PARAM_STATUS_RECOGNIZED, stHeader.getLanguage().getLanguageCode(), stHeader.getCountry().getCountryCode()));
       // The three status codes are read on every call, using the header's language and country. A
-      // returned text that is not a whole number makes Long.parseLong throw NumberFormatException,
-      // which none of the catch blocks here handle.
-      lStatusDeferred = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(), _REF_COD_PARAM_STATUS_DEFERRED, stHeader.getLanguage().getLanguageCode(), stHeader.getCountry().getCountryCode()));
-      lStatusErased = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(), _REF_COD_PARAM_STATUS_ERASED, stHeader.getLanguage().getLanguageCode(), stHeader.getCountry().getCountryCode()));
+      // returned text that is missing or not a whole number means the reference parameters are
+      // broken, and is reported as CorruptedData before anything is written.
+      try
+      {
+        lStatusRecognized = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(), _REF_COD_PARAM_STATUS_RECOGNIZED, stHeader.getLanguage().getLanguageCode(), stHeader.getCountry().getCountryCode()));
+        lStatusDeferred = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(), _REF_COD_PARAM_STATUS_DEFERRED, stHeader.getLanguage().getLanguageCode(), stHeader.getCountry().getCountryCode()));
+        lStatusErased = Long.parseLong(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(), _REF_COD_PARAM_STATUS_ERASED, stHeader.getLanguage().getLanguageCode(), stHeader.getCountry().getCountryCode()));
+      }
+      catch(NumberFormatException e)
+      {
+        throw new CenBusinessRuleException(-100, CEN_ERR_CORRUPT_DATA, ((CenManResourceBundle) errorBundle).getString(CEN_ERR_CORRUPT_DATA));
+      }
       
       // A change date from the request is recorded as the recognition, deferral or removal date,
       // while the update time stays at the current time.
